When several projects are open and an MCP tool call arrives without a project path argument, every project's listener accepts it and records all the files it changed. An edit in one project therefore also shows up as provenance in the others, which makes their history wrong. For such calls, each project should record only the files that belong to it, whether they sit under its directory or in a content root elsewhere. A changed file that belongs to no open project should be recorded nowhere. Calls that do name a project must be recorded exactly as now.

The listener works in two halves. Before a call it puts an entry in callEvents under the call id, and after the call it removes that entry and walks the reported events. The entry is the only thing that carries a decision from the first half to the second, so whatever is not stored there is lost by the time the changed files are known.

The only project test happens in the first half, inside the branch for a non-null projectPathFromMcpCall. A path that cannot be resolved or does not start with projectPath returns early, and everything else reaches the registration line. The present comment says so outright: a call with no project path argument is still tracked. That is a sensible default for one open project, because many calls probably leave the argument out.

It goes wrong with two. The listener is obtained per project through getInstance(project), and the tool-call notifications are application-wide, so each open project has its own map and sees the same call. With no argument to compare, all of them register it, and in the second half none of them asks where event.file lives.

Take two projects at /work/app and /work/api, and a call without a project path that changes /work/app/src/Main.kt. Today both listeners register the call, both remove their entry afterwards, and both carry on to the content comparison for that file. If the content differs, the api project ends up with a tool change for a file it does not own. With the new check, the app listener finds that the path starts with /work/app and continues, while the api listener finds neither its directory nor its content and skips the event.

Refusing calls without the argument would be the shortest fix, but it would throw away correct records in the ordinary single-project case. Guessing the target from other arguments is tempting, since findPathInJsonObjects already looks for keys containing "path". I decide against it: such a value may be relative, in which case it fits any project, and a call can change files that its arguments never mention. The change events name the files that were really touched, so they are the better evidence.

That means the decision has to wait until after the call, and the second half must know whether the first half had a project path to go on. I wrap the McpCallEvent in a small private PendingCall with a namesThisProject flag. By the time the registration line runs, a non-null project path has already passed the prefix check, so projectPathFromMcpCall != null is exactly the right value. McpCallEvent itself is probably used only as a start-time holder, and I leave it alone.

I apply the file check only when the flag is false. A call that names /work/app and writes /tmp/out.txt goes on to the content comparison today in the app project, and it still does, because the flag short-circuits the condition. One could argue that such a file should be dropped as well, but there the caller has explicitly tied the work to this project, and changing that outcome is a separate question.

What counts as belonging needs some care. The project directory is the boundary the existing argument check uses, so it comes first. It is not sufficient alone, because a project can have content roots outside its directory, and edits there are recorded today for calls without a project path. Dropping them would trade one wrong history for another. So when the directory test fails I ask ProjectFileIndex whether the file is in content. That lookup needs a read action, and since the loop already runs inside a coroutine, the suspending readAction fits without blocking a thread.

Symlinks are the next trap. If the project was opened through a link, the reported file path may match projectPath only as written, and resolving it first would turn a match into a miss. If projectPath is the real location and the file is reported through a link, only the resolved form matches. I therefore test the normalized path as it stands and then the resolved one, and either is enough. A path that cannot be parsed at all fails the directory test and is left to the content lookup.

Resolution must also cope with a file that is already gone. The loop runs in a launched coroutine, so a temporary file may have been deleted or moved by then, and toRealPath fails for a missing path. I walk up to the nearest ancestor that resolves and append the remaining names. With projectPath at /data/app and /home/link pointing to /data, a vanished /home/link/app/gen/New.kt fails at the file and perhaps at gen, resolves at /home/link/app to /data/app, and becomes /data/app/gen/New.kt, which is inside. The content lookup is guarded by isValid for the same reason.

The check sits at the top of the FileContentChangeEvent branch, before the old content is even read. Foreign files then cost up to two path comparisons, a path resolution and a short lookup, and never reach the content comparison. It works per event and not per call, so a single call that touches both /work/app and /work/api is split correctly: each project keeps its own part.

Some overlap remains on purpose. If one open project is nested in another, a file in the inner directory starts with both directories, and both record it. The existing argument check treats a nested project path the same way, so the two routes agree. The duration is still the current timestamp minus the event's startTimestamp; it is merely read through the pending entry.

Two comments would become misleading. The one before the argument lookup says that only a path pointing elsewhere excludes a call, which no longer tells the whole story, so it should say that the changed files are checked afterwards. The header should explain why calls without a project need this second test, since the reason, one application-wide notification reaching every project, is not obvious from the loop.

Tests should pin down the two-project case first: a call without a project path that changes one file in each project must leave exactly one change in each. Then a call naming the project that changes a file outside it must still be recorded, a file in a content root beyond the project directory must be kept, and a file belonging to no open project must be saved by none. A symlinked project directory and a file deleted before the coroutine runs deserve a case each, because those are where a simpler prefix test would fail silently.

@@ -4,8 +4,9 @@
  * McpCallEvent under the call id, but only when provenance is enabled and any project path
  * argument resolves inside this project. After the call, it takes that entry back, measures the
  * duration and, on the IO dispatcher, saves a tool change for each file whose content hash
- * differs. The map is the only link between the two callbacks, so only calls accepted beforehand
- * are recorded.
+ * differs. Notifications are application-wide, so a call that names no project reaches every open
+ * project; for such a call, only the changed files that belong to this project are saved. The map
+ * is the only link between the two callbacks, so only calls accepted beforehand are recorded.
  */
 package com.intellij.code.provenance.core.mcp.listeners
 
@@ -23,10 +24,14 @@
 import com.intellij.mcpserver.ToolCallListener
 import com.intellij.mcpserver.impl.util.projectPathParameterName
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -40,9 +45,14 @@
 
 @Service(Service.Level.PROJECT)
 class ProvenanceToolCallListener(private val project: Project, private val scope: CoroutineScope) : Disposable {
+  // What the before callback hands over to the after callback. namesThisProject is true when the
+  // call carried a project path argument that resolved inside this project, and false when it
+  // carried none, in which case the changed files decide what is recorded.
+  private class PendingCall(val event: McpCallEvent, val namesThisProject: Boolean)
+
   // Entries live only between the before and after callbacks for one call id; the concurrent map
   // lets those callbacks run on different threads.
-  private val callEvents = ConcurrentHashMap<Int, McpCallEvent>()
+  private val callEvents = ConcurrentHashMap<Int, PendingCall>()
   private val projectPath = getProjectDirectory(project)
 
   init {
@@ -51,8 +61,9 @@
     application.messageBus.connect(this).subscribe(ToolCallListener.TOPIC, object : ToolCallListener {
       override fun beforeMcpToolCall(mcpToolDescriptor: McpToolDescriptor, additionalData: McpCallInfo) {
         if(!ProvenanceRegistry.isProvenanceEnabled()) return
-        // A call with no project path argument is still tracked; only a path pointing elsewhere
-        // excludes it.
+        // A path pointing elsewhere excludes the call. A call with no project path argument is
+        // still registered, because its target is not known yet; the files it changes are checked
+        // against this project in the after callback.
         val projectPathFromMcpCall = findProjectPath(additionalData.rawArguments)
         // Calls aimed at a different project are not tracked
         if(projectPathFromMcpCall != null) {
@@ -63,22 +74,27 @@
           // does not count as inside proj.
           if(!mcpPath.startsWith(projectPath)) return
         }
-        callEvents[additionalData.callId] = McpCallEvent()
+        // A path that got this far lies inside this project, so its presence settles the question.
+        val namesThisProject = projectPathFromMcpCall != null
+        callEvents[additionalData.callId] = PendingCall(McpCallEvent(), namesThisProject)
       }
 
       override fun afterMcpToolCall(mcpToolDescriptor: McpToolDescriptor, events: List<McpToolSideEffectEvent>, error: Throwable?, callInfo: McpCallInfo) {
         if(!ProvenanceRegistry.isProvenanceEnabled()) return
         // Removing the entry means each call id is handled at most once; calls never registered
         // stop here.
-        val callEvent = callEvents.remove(callInfo.callId) ?: return
+        val pendingCall = callEvents.remove(callInfo.callId) ?: return
         val currentTimestamp = System.currentTimeMillis()
         // For example, a start of 1000 ms and a finish of 1250 ms give a duration of 250 ms.
-        val duration = currentTimestamp - callEvent.startTimestamp
+        val duration = currentTimestamp - pendingCall.event.startTimestamp
         // Hashing and saving run on the service scope's IO dispatcher, not on the thread that
         // delivered the callback.
         scope.launch(Dispatchers.IO) {
           for (event in events) {
             if(event is FileContentChangeEvent) {
+              // The listeners of all open projects see a call that named no project, so each one
+              // keeps only its own files.
+              if(!pendingCall.namesThisProject && !belongsToProject(event.file)) continue
               // Without the old content there is no hash to compare against, so the event is
               // skipped.
               val oldContent = event.oldContent ?: continue
@@ -117,6 +133,35 @@
     return null
   }
 
+  // Decides whether a changed file belongs to this project when the call itself did not say so.
+  // The project directory is tried first because that needs no read action; content roots can lie
+  // outside the directory, so the file index has the last word.
+  private suspend fun belongsToProject(file: VirtualFile): Boolean {
+    if(isInProjectDirectory(file.path)) return true
+    return readAction { file.isValid && ProjectFileIndex.getInstance(project).isInContent(file) }
+  }
+
+  private fun isInProjectDirectory(filePath: String): Boolean {
+    // A path that the file system cannot parse is not in any directory.
+    val path = runCatching { Paths.get(filePath).normalize() }.getOrNull() ?: return false
+    // The path as written is enough on its own, for example when the project was opened through
+    // a symlink and the file is reported through the same link.
+    if(path.startsWith(projectPath)) return true
+    val resolvedPath = resolveExistingPart(path) ?: return false
+    return resolvedPath.startsWith(projectPath)
+  }
+
+  // Resolves symlinks in the longest part of the path that still exists and appends the remaining
+  // names unchanged, because the file may be deleted or moved before it is checked. Returns null
+  // when no part of the path can be resolved.
+  private fun resolveExistingPart(path: Path): Path? {
+    for (existing in generateSequence(path) { it.parent }) {
+      val realPath = runCatching { existing.toRealPath() }.getOrNull() ?: continue
+      return realPath.resolve(existing.relativize(path))
+    }
+    return null
+  }
+
   private fun findPathInJsonObjects(obj: Any?): String? {
     if(obj is JsonObject) {
       for ((key, value) in obj) {
